The "Mark read-only" data action trusts state that may be out of date or missing. It acts on the file status cached when the menu was last enabled. If the data file is moved or deleted after that, choosing the action still sends a PERMISSIONS command for a file that no longer exists. After "save first", the toggle runs against a cached status from before the save. A data source with no file spec sends the file system an empty name, and a null spec throws. The action should only act on a file that exists now and should stay inert for unsaved data.

The action keeps a one-entry cache: `mLastFileSpecChecked` and `mRemoteFileStatus`. Both `getMenuItemEnableStatus` and `isFileReadOnly` reuse the cached status for as long as the data source's file spec string stays the same. That suits menu enablement, which runs often. It is weak in `actionPerformed`, which is the one place where the file's real state matters. When the action fires, the check in `isFileReadOnly` sees the same spec as before and returns whatever was read earlier. `doSyntax` then builds a PERMISSIONS command from that.

Here is a concrete case. A saved file at some path is enabled and cached as existing and writable. It is then deleted outside the application. The spec string has not changed, so nothing refreshes. `isFileReadOnly` returns false. `doSyntax` negates that and produces "PERMISSIONS FILE = '<path>' /PERMISSIONS READONLY." for a file that is gone. The enablement check exists to prevent exactly this: it rejects `RFS_DOES_NOT_EXIST` and a failed validation. But `actionPerformed` never repeats it.

The "save first" branch has a second staleness problem. After `coreDoc.saveDocument` succeeds, `doSyntax(dataSrc)` runs straight away. The save may have written to a different location chosen in the chooser, and the data source's spec probably follows the new path. Or it may have replaced the file at the same path, in which case the cache still holds the status from before the save. Unlike the other two branches, this one also never resets `mLastFileSpecChecked` afterwards. So the caption computed right after the toggle can reflect the old permissions.

The third gap is the file spec itself. `getMenuItemEnableStatus` tests `dsrc.getFileSpec().length() > 0`, which throws if the spec is null. `updateMenuText` does no test at all. For unsaved data it passes an empty string to `isFileReadOnly`, which queries the file system with an empty name. The failure path also resets the sentinel, so the next menu update queries again. `doSyntax` has no guard either. `GeneratePermissionsSyntax` turns a null path into the literal text 'null' inside the quotes.

My fix adds one small predicate for "this spec names a file": not null and not empty. It keeps the existing meaning of length greater than zero and does not trim, so no spec that works today changes category. I use it in the enablement test in place of the bare `length()` call. In `updateMenuText` it sets the default caption and returns early. In `doSyntax` it returns without executing anything, so no command with an empty or 'null' file name is ever built.

For the staleness I add a helper that always goes to the file system. It stores the fresh status in the same two fields and reports whether the file exists and was validated without error. I could have reset `mLastFileSpecChecked` to the sentinel at the top of `actionPerformed` and let `isFileReadOnly` refetch. But that method treats a failed validation and a missing file as "writable", so it cannot express "do nothing". Reusing the cache fields still matters: immediately after the fresh check, `isFileReadOnly` and `doSyntax` find the same spec cached and read the fresh status without a second round trip. I deliberately leave `getMenuItemEnableStatus` on the cache, since forcing a query on every enablement pass would defeat the cache's purpose.

In `actionPerformed` the fresh check runs once the data source is found, before the dirty test. If the file cannot be marked, the method returns before showing the save dialog, because offering to save and then toggling a missing file makes no sense. In the YES branch, after a successful save, the fresh check runs against whatever spec the data source reports at that moment, and `doSyntax` runs only if the file is there. The cache sentinel is then reset, matching what the other two branches already do after toggling.

Several edge cases need thought. A failed validation in the helper resets the sentinel, exactly as the existing code does, so the next check retries. A file whose parent directory is read-only still exists, so it passes the helper and keeps today's behaviour. When the helper refuses, the action does nothing visible; the next enablement pass reads the cached `RFS_DOES_NOT_EXIST` or the reset sentinel and disables the item. `commitEdit` still runs first, unchanged. Because the guard in `doSyntax` makes the null branch of `GeneratePermissionsSyntax` unreachable from this class, I leave that method alone.

Tests should pin down these cases. First, a deleted file with a warm cache produces no executed syntax and no dialog. Second, a validation error behaves the same way. Third, a null spec makes `getMenuItemEnableStatus` return false instead of throwing. Fourth, an empty spec gives the default caption without any file system query. Fifth, after saving through the YES branch to a new path, the PERMISSIONS command names the new path, and a following caption update reflects the changed permissions. The normal toggle on an existing, unmodified file must still produce the same READONLY or WRITEABLE command as today.

For a second worked example, take unsaved data with an empty spec. Today `updateMenuText` calls `validateFile("")`; on an error it resets the sentinel, and the caption falls to the default text. With the predicate, the caption is the same default text and no query is made. The no-argument constructor used by the action catalog is untouched, so registration stays as it is.

@@ -73,6 +73,13 @@
 		{
 			// reset menu item based on the R/W status of the file
 			String menuItemName = ResUtil.getString(mActionId);
+			// Data that has never been saved has no file to query; it keeps the default text
+			// instead of asking the file system about an empty name.
+			if(!hasFileSpec( dsrc.getFileSpec()))
+			{
+				putValue(Action.NAME, menuItemName);
+				return;
+			}
 			// The caption offers the opposite state: read-write when the file is read-only,
 			// otherwise the default read-only text.
 			boolean isFileReadOnly = isFileReadOnly( dsrc.getFileSpec());
@@ -98,8 +105,9 @@
 		boolean enabled = false;
 		DataFrame df = (DataFrame)activeDoc;
 		ISpssDataSrc dsrc = DataMgr.getDataMgr().getDataSource(df.getDatasetId());
-		// Only a saved data file can be marked; an empty file spec leaves the item disabled.
-		if(dsrc != null && dsrc.getFileSpec().length() > 0) // check for file spec first
+		// Only a saved data file can be marked; a missing or empty file spec leaves the item
+		// disabled.
+		if(dsrc != null && hasFileSpec( dsrc.getFileSpec())) // check for file spec first
 		{
 			// check the file status
 			boolean needsCheck = ( ! mLastFileSpecChecked.equals( dsrc.getFileSpec() ));
@@ -135,6 +143,14 @@
 		ISpssDataSrc dataSrc = DataMgr.getDataMgr().getDataSource(frame.getDatasetId());
 		if(dataSrc != null)
 		{
+			// The enable status may be stale: the file can have been moved or deleted since the
+			// menu was built. Check again before doing anything, so no PERMISSIONS command is run
+			// against a file that is not there.
+			if(!canMarkFile( dataSrc.getFileSpec()))
+			{
+				return;
+			}
+
 			// An unmodified or already read-only file is toggled straight away without asking to
 			// save.
 			if(!dataSrc.isModified() || isFileReadOnly( dataSrc.getFileSpec())) // if not dirty or RO
@@ -186,7 +202,13 @@
 												}
 
 												frame.updateToolbarEnableStatus();
-												doSyntax(dataSrc);
+												// The save may have gone to a new location or replaced the file,
+												// so the cached status no longer applies; check the saved file.
+												if(canMarkFile( dataSrc.getFileSpec()))
+												{
+													doSyntax(dataSrc);
+												}
+												mLastFileSpecChecked = "##_old_##"; // force update of status //$NON-NLS-1$
 											}
 										}
 										catch (IOException ioe)
@@ -214,13 +236,54 @@
 	}
 
 	/**
-	 * Generate the PERMISSIONS syntax command and send to processor
+	 * Tells whether a data source file spec names a file at all. Data that has never been
+	 * saved has a null or empty spec.
+	 *
+	 * @param pathSpec the file spec, may be null.
+	 * @return true if the spec is neither null nor empty.
+	 */
+	private static boolean hasFileSpec( String pathSpec )
+	{
+		return pathSpec != null && pathSpec.length() > 0;
+	}
+
+	/**
+	 * Checks the file system again for the given file and refreshes the cached status.
+	 * Only an existing file whose status could be read may have its permissions changed.
+	 *
+	 * @param pathSpec the file spec of the data source, may be null.
+	 * @return true if the file exists and its status is known.
+	 */
+	private boolean canMarkFile( String pathSpec )
+	{
+		if(!hasFileSpec( pathSpec ))
+		{
+			return false;
+		}
+		mLastFileSpecChecked = pathSpec;
+		mRemoteFileStatus = RemoteFileSysUtil.getRemoteFileSysUtil().validateFile( pathSpec );
+		if(mRemoteFileStatus.errorOccurred())
+		{
+			mLastFileSpecChecked = "##_old_##"; //$NON-NLS-1$
+			return false;
+		}
+		return !mRemoteFileStatus.getFileStatus().equals(RemoteFileStatus.FileNodeStatus.RFS_DOES_NOT_EXIST);
+	}
+
+	/**
+	 * Generate the PERMISSIONS syntax command and send to processor.
+	 * Does nothing if the data source has no file spec.
 	 *
 	 * @param dataSrc the data source which maps to a core object.
 	 */
 	private void doSyntax(ISpssDataSrc dataSrc)
 	{
 		String file = dataSrc.getFileSpec();
+		if(!hasFileSpec( file ))
+		{
+			// no file to mark; the command would otherwise name a bogus file
+			return;
+		}
 		// Asks for the opposite of the current state, so each call toggles the file between
 		// read-only and writable.
 		boolean isReadOnly = !isFileReadOnly( file );
